In TSBackupRestoreRequ, both read and write keep a second running count next to the progress counter just to work out which member each block handles. A reader has to add up the increments to learn a block's position, and the last increment is never used. Make each block's position plain to see, with resuming, member order and encoded form unchanged, so the resume logic is easier to check.

Both read and write consist of four blocks, one per member, and each block runs only when mMemberDone equals the local actualDone. That local starts at 0 and goes up by one after every block, whether the block ran or not. Its value at each comparison is therefore fixed by where the comparison stands: always 0, then 1, then 2, then 3. It looks like state but carries none, and it sits beside mMemberDone, which really is state. Anyone checking the resume logic has to follow two counters moving at different rates, and the increment after the fourth block produces a value that nothing reads.

I replace the local with the number it always holds at each comparison, so the block for cookie tests mMemberDone against 1 and the one for backupFileName tests it against 3. The declarations and all the increments of actualDone then go away, including the two unused ones at the ends of the methods. The comment at the top of read explains the scheme in terms of a variable that no longer exists, so I reword it to say that the number in each condition is the member's index. Its example about a cookie cut short still holds and stays.

I consider a switch on mMemberDone that falls through from case to case. It would express the same thing, but it depends on deliberately missing breaks, which are easy to misread, and it would reshape every block for no further gain. A helper for the repeated check of c.done would still need a return at every call site, so it saves little. Named constants for the four positions seem too much when each number sits directly above the member it belongs to.

Take a read that resumes after cookie was left unfinished, with mMemberDone at 1. Today the first comparison is 1 against 0 and fails, actualDone becomes 1, and the second comparison matches, so readInt is called for cookie again. With the new conditions, 1 against 0 fails and 1 against 1 matches, leading to the same call. With mMemberDone at 4, today's comparisons run against 0, 1, 2 and 3, all fail, and the method ends without touching the stream; the literal conditions fail in the same way. A block that completes still raises mMemberDone by one, so a fresh pass flows from each block into the next as before.

The client code that fills in a request sets only the public members, so it is unaffected, and the order on the wire does not move. The one risk is a mistyped index, which would skip a member or stall the pass. A test should pin that down by making the context report unfinished at each of the four members in turn, for both directions, then calling again and checking that the pass resumes at exactly that member and finishes the rest in order. A further call after a full pass should make no stream calls.

@@ -31,11 +31,10 @@
     }
 
     public void read(final SDRInputStream i, final SDRContext c) throws SDRException, IOException {
-        // Index of the member each block handles. A block runs only when this equals mMemberDone,
-        // so finished members are skipped. For example, if cookie was cut short, mMemberDone is 1
-        // and the next call skips execute and starts at cookie.
-        int actualDone = 0;
-        if (this.mMemberDone == actualDone) {
+        // The number in each condition is the index of the member that block handles. A block runs
+        // only when mMemberDone equals it, so finished members are skipped. For example, if cookie
+        // was cut short, mMemberDone is 1 and the next call skips execute and starts at cookie.
+        if (this.mMemberDone == 0) {
             this.execute = i.readBool(c);
             // Returning without incrementing keeps the counter on this member, so the next call
             // tries it again.
@@ -44,24 +43,21 @@
             }
             ++this.mMemberDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == 1) {
             this.cookie = i.readInt(c);
             if (!c.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == 2) {
             this.versionCheckFlags = i.readInt(c);
             if (!c.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == 3) {
             // The field takes whatever buffer readString returns; the current buffer is offered to
             // it.
             this.backupFileName = i.readString(this.backupFileName, c);
@@ -70,43 +66,37 @@
             }
             ++this.mMemberDone;
         }
-        ++actualDone;
     }
 
     public void write(final SDROutputStream o, final SDRContext c) throws SDRException, IOException {
-        int actualDone = 0;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == 0) {
             o.writeBool(this.execute, c);
             if (!c.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == 1) {
             o.writeInt(this.cookie, c);
             if (!c.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == 2) {
             o.writeInt(this.versionCheckFlags, c);
             if (!c.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == 3) {
             o.writeString(this.backupFileName, c);
             if (!c.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++actualDone;
     }
 
     /**
